The template mapping screen only lists every request action when the backend has nothing stored. Once any mapping is saved, the screen shows only the stored rows, so request actions that were never mapped, or were added to the application later, cannot be given a template. Every request action should always appear, with unmapped ones shown blank after the stored mappings.

Today showMapping seeds rows only when pOActionMapDataList.getOriginalList() is empty. In that case it creates one POActionMap per POActionMapEnum constant, numbered from 1 in declaration order, and puts them into the list itself. When the list holds anything, it renders exactly what is there. The load path replaces the list with whatever the backend returns whenever the result is non-empty. A partial answer therefore shrinks the screen to the stored rows. The user has no way to reach an action that lacks a stored mapping, and post never sends it either.

I want to keep the seeding where it is but make it fill gaps instead of only handling the all-or-nothing case. For each POActionMapEnum constant, showMapping checks whether some entry's getRequestAction() equals the constant's name(). If none does, it appends a blank POActionMap for that constant. Numbering continues from the current list size. The load path numbers stored rows from 1 by array position, so appended rows follow directly after them. With an empty list the counter starts at 0, which reproduces today's 1-based seeding exactly. I considered doing the merge inside the load task before setAll. I rejected that because the empty-result branch never reaches setAll, and showMapping already owns the seeding. Putting the logic there covers both routes with one loop. A plain stream().anyMatch over the list avoids any new imports, and the lists are small.

Edge cases come next. Entries whose RequestAction is empty or not a known constant stay as they are, and they still do not count as mapping any constant. Matching is exact against name(), as the seeding already writes it. Duplicate stored entries are left alone. Appended rows live in the shared list, so a later post sends them with whatever template the user picks. Rows the user leaves empty go out with an empty TemplateDescription, which post already does for seeded rows. Repeated reloads that return [] keep the already-completed list, and the check finds nothing missing, so no rows are doubled. The comment in load's runLater that describes the seeding needs to describe the gap filling instead. The comment in showMapping needs the same update.

Here is an example. The backend returns one object, RequestAction "CreatePO" with TemplateDescription "X". Today the pane shows a single row, CreatePO with sn 1. With the change it shows CreatePO with sn 1 and template "X" first. Every other constant follows in declaration order with sn 2 onward and no template. When the backend returns [] on first load, both versions show one blank row per constant, numbered 1 to POActionMapEnum.values().length. The existing test that waits for that many children and indexes rows by ordinal keeps working.

A test should serve a partial mapping list and then assert several things. The vbox must hold POActionMapEnum.values().length rows. The stored action must come first with its template. The remaining constants must follow without a template. Posting must then send one entry per constant.

@@ -85,20 +85,24 @@
 
     void showMapping() {
         vbox.getChildren().clear();
-        // With no stored mappings, list every request action without a template
-        if (pOActionMapDataList.getOriginalList().isEmpty()) {
-            int i = 0;
-            // Seeded rows are numbered from 1 in enum declaration order and go into the list
-            // itself, so a later post sends one entry per enum constant, each with whatever
-            // template its row has been given.
-            for (POActionMapEnum value : POActionMapEnum.values()) {
-                i++;
-
-                POActionMap poMap = new POActionMap(da);
-                poMap.setRequestAction(value.name());
-                poMap.setSn(i);
-                pOActionMapDataList.getOriginalList().add(poMap);
-            }
+        // List every request action that has no stored mapping yet, without a template
+        int i = pOActionMapDataList.getOriginalList().size();
+        // Missing actions are appended in enum declaration order, numbered on from the last
+        // stored row (from 1 when nothing is stored), and go into the list itself, so a later
+        // post sends one entry per enum constant, each with whatever template its row has been
+        // given.
+        for (POActionMapEnum value : POActionMapEnum.values()) {
+            boolean mapped = pOActionMapDataList.getOriginalList().stream()
+                    .anyMatch(m -> value.name().equals(m.getRequestAction()));
+            if (mapped) {
+                continue;
+            }
+            i++;
+
+            POActionMap poMap = new POActionMap(da);
+            poMap.setRequestAction(value.name());
+            poMap.setSn(i);
+            pOActionMapDataList.getOriginalList().add(poMap);
         }
         pOActionMapDataList.getOriginalList().forEach(c -> {
             vbox.getChildren().add(new POActionMapRepeatingItem(this, c));
@@ -196,9 +200,11 @@
                                     try {
                                         stackPane.getChildren().remove(box);
                                         // An empty result keeps the rows already in the list
-                                        // instead of clearing them; if the list is still empty,
-                                        // showMapping seeds it, so a first load that returns []
-                                        // shows one blank row per POActionMapEnum constant.
+                                        // instead of clearing them; showMapping then appends a
+                                        // blank row for every POActionMapEnum constant the list
+                                        // lacks, so a first load that returns [] shows one blank
+                                        // row per constant and a partial result gains rows for
+                                        // the unmapped actions.
                                         if (!loaded.isEmpty()) {
                                             pOActionMapDataList.getOriginalList().setAll(loaded);
                                         }
